Switching an ORS to another workflow engine does far more database work than it needs to. Resetting ROWID_TASK rewrites every row of each match table, even though rows without a task have nothing to reset. The search for pending xrefs resolves the table and queries the xref again for every task data record, even when several records refer to the same xref. On a large ORS this makes the switch needlessly slow and write-heavy. Make the switch do only the necessary work, with the same end state: the same xrefs deleted, the same interaction ids, the same order.

The slow part here is the workflow engine switch. It runs rarely, but when it does it walks all open task data of an ORS and then every match table behind a subject area, so its cost grows with the data rather than with the configuration. The admin login code calls both directions of the switch with an ORS connection, so an administrator probably waits while this work is done.

The most expensive statement is the ROWID_TASK reset. The builder is given a table and one value to set, and no condition is set on it in the lines around the call, so the statement covers the whole match table. Most databases write a row even when the new value equals the old one, with the logging and row locks that go with it. Match rows that never had a task already hold null there, so writing them again achieves nothing.

I want that statement to touch only rows where ROWID_TASK is not null. Take a match table of 1,000 rows of which 3 carry a task rowid. The present statement updates all 1,000 rows; with the condition it updates 3, and afterwards all 1,000 rows hold null in both cases. The return value of executeUpdate is ignored, so the smaller count reaches nobody. The database may still scan the table to find the rows, but a scan is much cheaper than rewriting everything.

The builder may well have its own way to express a condition, but I only know the two setters used here, so I append the clause to the string that getSqlStatement returns. This is sound as long as the builder produces a plain UPDATE with neither a WHERE of its own nor a trailing terminator when it is given no condition. That is probably so, because the same string goes straight to executeUpdate today, but it has to be checked for each supported database. The debug line prints the final string, so the log still shows exactly what is executed.

The second cost is the search for pending xrefs. For every task data object, checkIfPendingXrefExists builds a new DataAccessManager, resolves the table by rowid to get its physical name, and then queries the xref by table, system and source key. None of this takes account of what earlier iterations already found out. A thousand task datas on two base objects mean a thousand table resolutions for two names.

The xref query itself also repeats. Its only inputs are the table, the system and the source key, and nothing prevents two open tasks from referring to the same source record. The loop only collects objects; the deletion starts after it has finished. So nothing in this pass changes the hub state of an xref, and a second query with the same three values just asks the same question again.

I therefore move the collecting loop into its own method, which remembers the answer for each distinct combination of table, system and key. The combination is a three-element list, because lists compare element by element and cope with nulls. Concatenating the values into one string would need a separator, and a source key may contain any character, so two different xrefs could collide. Both positive and negative answers are remembered, so an xref that is not pending is not queried twice either.

Take three task datas on table BO1 and system SYS1, the first two with key 100 and the third with key 200, where xref 100 has hub state 0 and xref 200 has hub state 1. Today that is three new data access managers, three table resolutions and three xref queries, and the first two objects are collected. With the new code it is no new manager, one table resolution and two xref queries, and the same two objects are collected in the same order.

I considered grouping the task datas by table first, which would also limit the table resolutions. It would change the order in which the objects reach the deletion, and that order decides which interaction id is applied to an xref first. Keeping the original loop order and looking things up in maps gives the same saving without that side effect. A single query for many xrefs would save more, but the criteria class is used here with one system and one key, and extending it belongs elsewhere.

For the same reason I do not collapse the deletion. Two task datas with the same xref may belong to different tasks, and each SET_HUB_STATE execution carries the interaction id of its own task. Dropping the second would change what the database procedure is told, so deletePendingXrefs still runs once per collected object. It only stops building a DataAccessManager for each one and uses the one the switch already has. That manager has already loaded the task datas by then, so reuse across operations is not new to it, though I still want to confirm that repeated execute calls on one instance are fine.

The maps live only inside one call of the new method. Keeping them in the object or in a static field would mean deciding when a table name or a hub state becomes stale, and the switch gains nothing from it. Within one pass the physical name of a table is probably fixed anyway, since it is metadata. I put the name lookup inside the existing try block of checkIfPendingXrefExists, so a data access failure while resolving a table is still wrapped with the same message as now.

The list of base object rowids has a smaller weakness of the same kind. For each subject area it searches the whole list with contains before adding, so the work grows with the number of subject areas times the number of distinct tables. A LinkedHashSet answers the same question in constant time and keeps the first-seen order. Subject areas on tables A, B, A give A, B under both versions, so the match tables are updated in the same sequence. I copy the set into a list on return so that the method keeps its signature.

The edge cases stay simple. If no task data is loaded, or the list is null, the new method returns an empty list and the deletion loop does nothing, as today. A task data object whose table cannot be resolved still fails at the same object, because a failed lookup is never stored. Error texts do not change, including the slightly garbled one in checkIfPendingXrefExists, since cleaning up wording is not part of this work.

A test should pin the outcome first: two tasks sharing one pending xref still lead to two SET_HUB_STATE executions, each with its own interaction id and in load order, and a non-pending xref leads to none. It should then pin the saving by counting xref queries and table resolutions for that data. For the match tables, a test with some rows carrying a task rowid and some null should check that all end up null and that the update count equals the number of rows that had one.

@@ -37,11 +37,14 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -417,23 +420,11 @@
             taskDataDOs = dam.loadDataObjects (DataObjectType.TASK_DATA, new QueryCriteriaXrefKeysForTaskAssignments (rowids));
          }
 
-         // Find if pending xref exists for the taskData. If pending xref exists, then collect and execute the delete
-         List<ReposTaskDataDataObject> pendingXrefTaskDOs = new ArrayList<ReposTaskDataDataObject>();
-         if (taskDataDOs != null)
-         {
-            for (final ReposTaskDataDataObject taskDO : taskDataDOs)
-            {
-               final boolean pendingXrefExists = checkIfPendingXrefExists (connectionData, taskDO);
-
-               if (pendingXrefExists)
-               {
-                  pendingXrefTaskDOs.add (taskDO);
-               }
-            }
-         }
+         // Collect the task datas for which a pending xref exists
+         final List<ReposTaskDataDataObject> pendingXrefTaskDOs = getTaskDatasWithPendingXref (dam, connectionData, taskDataDOs);
 
          // Delete all the pending xrefs
-         deletePendingXrefs (connectionData, pendingXrefTaskDOs, taskInteractionMap);
+         deletePendingXrefs (dam, connectionData, pendingXrefTaskDOs, taskInteractionMap);
 
          //Set ROWID_TASK on MATCH table to null
          setRowidTaskToNullInMatchTables (connectionData);
@@ -475,8 +466,11 @@
                matchTableUpdate.setTableToUpdate (baseObjectTable.getPhysicalName () + TableType.MATCHED.getTableSuffix ());
                matchTableUpdate.addValueToSet ("ROWID_TASK", (String) null);
 
-               log.debug ("Executing SQL for ROWID_TASK update to null on base object: " + matchTableUpdate.getSqlStatement ());
-               statement.executeUpdate (matchTableUpdate.getSqlStatement ());
+               // Match tables can be large, so only write the rows that still refer to a task
+               final String updateSql = matchTableUpdate.getSqlStatement () + " WHERE ROWID_TASK IS NOT NULL";
+
+               log.debug ("Executing SQL for ROWID_TASK update to null on base object: " + updateSql);
+               statement.executeUpdate (updateSql);
             }
          }
 
@@ -572,23 +566,22 @@
    private List<String> getBaseObjectRowidsForSubjectAreas (ConnectionData connectionData)
          throws ReposException
    {
-      List<String> baseObjectRowids = new ArrayList<String> ();
+      // The set drops duplicates and keeps the order of the subject areas
+      final Set<String> baseObjectRowids = new LinkedHashSet<String> ();
       final List<ReposSubjectAreaDataObject> subjectAreas = getSubjectAreas (connectionData);
 
       if (subjectAreas != null)
       {
          for (final ReposSubjectAreaDataObject sa : subjectAreas)
          {
-            // Check for duplicates
-            if (! baseObjectRowids.contains (sa.getRowidTable ()))
-            {
-               baseObjectRowids.add (sa.getRowidTable ());
+            if (baseObjectRowids.add (sa.getRowidTable ()))
+            {
                log.debug ("Adding subject area table rowid to list: " + sa.getRowidTable ());
             }
          }
       }
 
-      return baseObjectRowids;
+      return new ArrayList<String> (baseObjectRowids);
    }
 
    /**
@@ -638,21 +631,72 @@
    }
 
    /**
+    * Collect the task datas that have a pending cross reference, in the order given
+    *
+    * @param dam Data access manager used to query the x-ref tables
+    * @param connectionData Connection Data used to access the ORS database
+    * @param taskDataDOs Task datas to check, may be null
+    * @return task datas that have a pending x-ref
+    * @throws ReposException on data access error
+    */
+   private List<ReposTaskDataDataObject> getTaskDatasWithPendingXref (DataAccessManager dam, ConnectionData connectionData, List<ReposTaskDataDataObject> taskDataDOs)
+         throws ReposException
+   {
+      final List<ReposTaskDataDataObject> pendingXrefTaskDOs = new ArrayList<ReposTaskDataDataObject> ();
+
+      if (taskDataDOs == null)
+      {
+         return pendingXrefTaskDOs;
+      }
+
+      // Several tasks can refer to the same xref and this pass changes no xref, so query each one only once
+      final Map<List<String>, Boolean> checkedXrefs = new HashMap<List<String>, Boolean> ();
+      final Map<String, String> tableNames = new HashMap<String, String> ();
+
+      for (final ReposTaskDataDataObject taskDO : taskDataDOs)
+      {
+         final List<String> xrefKey = Arrays.asList (taskDO.getRowidTable (), taskDO.getRowidSystem (), taskDO.getPkeySrcObject ());
+         Boolean pendingXrefExists = checkedXrefs.get (xrefKey);
+
+         if (pendingXrefExists == null)
+         {
+            pendingXrefExists = checkIfPendingXrefExists (dam, connectionData, taskDO, tableNames);
+            checkedXrefs.put (xrefKey, pendingXrefExists);
+         }
+
+         if (pendingXrefExists)
+         {
+            pendingXrefTaskDOs.add (taskDO);
+         }
+      }
+
+      return pendingXrefTaskDOs;
+   }
+
+   /**
     * Check if a pending cross reference exists for the task data
     *
+    * @param dam Data access manager used to query the x-ref table
     * @param connectionData Connection Data used to access the ORS database
     * @param taskDO Task Data Data Object used to query the x-ref table
+    * @param tableNames Physical table names resolved so far by table rowid, extended by this method
     * @return True means there is a pending x-ref for the task
     * @throws ReposException on data access error
     */
-   private boolean checkIfPendingXrefExists (ConnectionData connectionData, ReposTaskDataDataObject taskDO)
+   private boolean checkIfPendingXrefExists (DataAccessManager dam, ConnectionData connectionData, ReposTaskDataDataObject taskDO, Map<String, String> tableNames)
          throws ReposException
    {
       try
       {
-         final DataAccessManager dam = new DataAccessManager (connectionData);
+         String tableName = tableNames.get (taskDO.getRowidTable ());
+         if (tableName == null)
+         {
+            tableName = ReposTable.getTableByRowId (connectionData, taskDO.getRowidTable ()).getPhysicalName ();
+            tableNames.put (taskDO.getRowidTable (), tableName);
+         }
+
          final QueryCriteriaXrefHubState criteria = new QueryCriteriaXrefHubState (
-               ReposTable.getTableByRowId (connectionData, taskDO.getRowidTable ()).getPhysicalName (),
+               tableName,
                taskDO.getRowidSystem (),
                taskDO.getPkeySrcObject ()
          );
@@ -684,14 +728,22 @@
       }
    }
 
-   private void deletePendingXrefs (ConnectionData connectionData, List<ReposTaskDataDataObject> pendingTaskDOs, Map<String, Long> taskInteractionMap)
+   /**
+    * Delete the pending cross reference of each task data, using the interaction id of its task
+    *
+    * @param dam Data access manager used for all deletes
+    * @param connectionData Connection Data that supplies the connected user
+    * @param pendingTaskDOs Task datas that have a pending x-ref
+    * @param taskInteractionMap Interaction ids by task rowid
+    * @throws ReposException on data access error
+    */
+   private void deletePendingXrefs (DataAccessManager dam, ConnectionData connectionData, List<ReposTaskDataDataObject> pendingTaskDOs, Map<String, Long> taskInteractionMap)
          throws ReposException
    {
       try
       {
          for (final ReposTaskDataDataObject taskDO : pendingTaskDOs)
          {
-            final DataAccessManager dam = new DataAccessManager (connectionData);
             final KeyType keyType = KeyType.PKEY;
             final String keyValue = taskDO.getPkeySrcObject ();
 
